The calls that change the karaoke device (opening it, closing it and all the setters) return nothing. A caller cannot tell whether a value reached the device, was skipped because karaoke is unavailable here, was skipped because authorisation has not succeeded, or was refused as unsupported. Each of these calls should tell its caller which of the four happened, so a karaoke screen can hide a control, try again later or carry on. Existing calls that ignore the answer must keep compiling and behaving as now, including what is logged and which exceptions escape.

The nine device-changing operations all have the same shape today. They compute supported from mIsSupport, mAuthResult and helper, call the helper if it is true, catch UnsupportedOperationException, log a line and return void. Three separate failures and the success therefore end in exactly the same way for whoever called. The comments already admit this: closeKTVDevice says the caller gets no signal either way, and setExtSpeakerParam says a skipped call and a logged refusal look the same.

The comment on setMicVolParam suggests that callers check isEnabled and the auth result themselves. That is a weak answer. It makes each caller repeat a guard this class already evaluates, and it still misses the case where the guard passes and the helper then throws UnsupportedOperationException. That refusal is only known inside the catch block, and today it goes to the log and nowhere else.

The failures also deserve different reactions. If mIsSupport is false or there is no helper, a karaoke screen should probably drop its controls altogether. If only mAuthResult is false, the inherited auth may still succeed later, so another attempt can make sense. If the helper refuses one operation, the rest may still work, and only that one control should go. A single yes or no would merge these again, so I don't want a plain boolean.

I settle on a small nested enum, OperationResult, with FORWARDED, DEVICE_UNSUPPORTED, NOT_AUTHORIZED and OPERATION_UNSUPPORTED. Integer codes would fit the numeric style of the class, but -1 already serves as a fallback value in the header comment's account of the file, and a second meaning for small integers invites mistakes. An enum can be used in a switch and reads clearly where it is handled.

Throwing on failure is the other obvious route, and it is wrong here. Callers rely on these operations being harmless on a phone without karaoke support, and a new exception would break them. Recording the last outcome in a field for callers to query afterwards would also avoid touching the signatures. But the client is shared, so two callers could read each other's outcome. Returning the result directly has neither problem.

The name FORWARDED is deliberate. The helper calls are plain statements, and anything they might return is discarded today. All this class can honestly say is that the helper took the call without UnsupportedOperationException. Calling it applied would promise that the hardware changed, which nothing here confirms, and the enum's comment should say so.

The guard moves into one private method, findOperationBlock, which returns the reason a call cannot proceed, or null when nothing stands in its way. It tests mIsSupport and helper first and mAuthResult second. The order matters only when several conditions fail at once: with mIsSupport false and mAuthResult false the answer is DEVICE_UNSUPPORTED, because waiting for authorisation would not help on that device. The condition under which the helper is reached stays the same three-part one as before.

Take setMicVolParam(8) with mIsSupport true, a helper present and mAuthResult false. Under the present lines supported is false, the body is skipped and the caller learns nothing. Under the new lines the helper is skipped just the same, and the caller gets NOT_AUTHORIZED. Once mAuthResult is true and the helper accepts the 8, the same call passes it on and returns FORWARDED, where today it ends as silently as the skipped one.

Take openKTVDevice with all three conditions met and a helper that throws UnsupportedOperationException. Today that logs "openKTVDevice not support" and returns as if the device were open. With the change the same line is logged and the caller receives OPERATION_UNSUPPORTED, so it can avoid starting a session that has no device behind it. The catch clause stays as narrow as it is, so any other exception still propagates.

I keep a try block in each operation instead of routing all nine through a shared runner that takes a callback. A runner would save lines, but each log text is written by hand, and setEqualizerType logs "equalizerType not support", which does not follow the method name. Keeping the calls and messages in place makes it easy to confirm that no text shifts, and it avoids building a callback object for each setter call.

On compatibility, going from void to a return value leaves ordinary statement calls valid, and ignoring the result gives the old behaviour. MediaClientUtil.isEnabled only asks the client for isEnabled, so it is unaffected. A module compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. This client probably ships in the same build as its users, but that still has to be checked.

I leave the value-returning operations alone. They already have a return value and documented fallbacks, and changing those would affect callers who test for them. The gap I am closing is in the operations that say nothing at all. A caller that needs to know why a read came back empty is a separate question with its own compatibility cost.

Several comments become false and have to move with the code. The header says that failing calls fall back to -1, null, false or nothing, and the nothing part no longer holds. The comments on closeKTVDevice, setExtSpeakerParam and setMicVolParam describe the silence being removed, and the one on setPlayFeedbackParam should explain the outcomes, since it already sets out the rule for device operations.

Tests should pin down, for each of the nine operations, all four outcomes: that the helper is untouched for DEVICE_UNSUPPORTED and NOT_AUTHORIZED, and that it receives the exact argument for FORWARDED. One case should have both flags false to fix the order of the guard. Another should have the helper throw something like IllegalStateException and check that it still reaches the caller. Since the constructor is private and the flags are inherited, such tests probably need a substituted helper and some control over those flags.

@@ -3,8 +3,9 @@
  * construction, whether they are allowed. Below Android 12 (API S), or when the helper cannot be
  * built, mIsSupport is cleared. Otherwise it is narrowed by device, app and version probes, and
  * only then does the inherited auth call run. Every public method checks the flags and helper
- * before calling through. It logs and swallows UnsupportedOperationException and falls back to -1,
- * null, false or nothing. The three probe methods skip mAuthResult so they work during
+ * before calling through. It logs and swallows UnsupportedOperationException. Methods that read a
+ * value fall back to -1, null or false; the setters and the open and close calls return an
+ * OperationResult instead. The three probe methods skip mAuthResult so they work during
  * construction, while all other operations require it.
  */
 package app.karaoke;
@@ -33,6 +34,32 @@
      * MediaConfig.MIN_VERSION_CODE but is not read from it.
      */
     private static final int MIN_VERSION_CODE = 10000;
+
+    /**
+     * Outcome of a call that changes the karaoke device: opening it, closing it or setting one of
+     * its parameters.
+     */
+    public enum OperationResult {
+        /**
+         * The helper took the call without reporting it unsupported. This does not confirm that
+         * the hardware changed.
+         */
+        FORWARDED,
+        /**
+         * Karaoke is not available on this device or for this app, so the helper was not called.
+         */
+        DEVICE_UNSUPPORTED,
+        /**
+         * Karaoke is available but the inherited auth has not succeeded, so the helper was not
+         * called. A later call can still go through if auth succeeds.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The helper was called and threw UnsupportedOperationException for this operation. Other
+         * operations may still work.
+         */
+        OPERATION_UNSUPPORTED
+    }
 
     /**
      * Volatile so a thread that skips the lock in getInstance sees a fully constructed client, not
@@ -98,28 +125,50 @@
     }
 
     /**
-     * Device operations do nothing unless mIsSupport, mAuthResult and helper are all set.
-     * UnsupportedOperationException is logged and swallowed; other exceptions propagate.
-     */
-    public void setPlayFeedbackParam(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setPlayFeedbackParam(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setPlayFeedbackParam not support");
-            }
-        }
-    }
-
-    public void setToneMode(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setToneMode(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setToneMode not support");
-            }
+     * Returns the reason a device-changing call must not reach the helper, or null when it may.
+     */
+    private OperationResult findOperationBlock() {
+        // Missing support is reported ahead of missing auth, because waiting for auth cannot help
+        // on a device without karaoke.
+        if (!mIsSupport || helper == null) {
+            return OperationResult.DEVICE_UNSUPPORTED;
+        }
+        if (!mAuthResult) {
+            return OperationResult.NOT_AUTHORIZED;
+        }
+        return null;
+    }
+
+    /**
+     * Device operations do nothing unless mIsSupport, mAuthResult and helper are all set; the
+     * result then names what was missing. UnsupportedOperationException is logged and returned as
+     * OPERATION_UNSUPPORTED; other exceptions propagate.
+     */
+    public OperationResult setPlayFeedbackParam(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setPlayFeedbackParam(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setPlayFeedbackParam not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
+        }
+    }
+
+    public OperationResult setToneMode(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setToneMode(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setToneMode not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
         }
     }
 
@@ -141,17 +190,20 @@
     }
 
     /**
-     * Guarded like openKTVDevice; when the guard fails it does nothing, and the caller gets no
-     * signal either way.
-     */
-    public void closeKTVDevice() {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.closeKTVDevice();
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "closeKTVDevice not support");
-            }
+     * Guarded like openKTVDevice; when the guard fails the helper is not called, and the result
+     * says why.
+     */
+    public OperationResult closeKTVDevice() {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.closeKTVDevice();
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "closeKTVDevice not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
         }
     }
 
@@ -296,17 +348,20 @@
     }
 
     /**
-     * Requires mAuthResult as well as mIsSupport, so it does nothing until the inherited auth has
-     * succeeded.
-     */
-    public void openKTVDevice() {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.openKTVDevice();
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "openKTVDevice not support");
-            }
+     * Requires mAuthResult as well as mIsSupport, so on a supported device it only returns
+     * NOT_AUTHORIZED until the inherited auth has succeeded.
+     */
+    public OperationResult openKTVDevice() {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.openKTVDevice();
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "openKTVDevice not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
         }
     }
 
@@ -314,66 +369,81 @@
      * The int is passed to the helper without any range check, so any validation is left to the
      * helper.
      */
-    public void setEqualizerType(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setEqualizerType(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "equalizerType not support");
-            }
-        }
-    }
-
-    /**
-     * Same guarded pass-through as the other setters; a skipped call and a logged
-     * UnsupportedOperationException look the same to the caller.
-     */
-    public void setExtSpeakerParam(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setExtSpeakerParam(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setExtSpeakerParam not support");
-            }
-        }
-    }
-
-    public void setListenRecordSame(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setListenRecordSame(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setListenRecordSame not support");
-            }
-        }
-    }
-
-    /**
-     * Like every setter here, it returns nothing. Callers that must know whether the value was
-     * applied need to check isEnabled and the auth result themselves.
-     */
-    public void setMicVolParam(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setMicVolParam(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setMicVolParam not support");
-            }
-        }
-    }
-
-    public void setMixerSoundType(int param) {
-        boolean supported = mIsSupport && mAuthResult && helper != null;
-        if (supported) {
-            try {
-                helper.setMixerSoundType(param);
-            } catch (UnsupportedOperationException e) {
-                Log.e(TAG, "setMixerSoundType not support");
-            }
+    public OperationResult setEqualizerType(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setEqualizerType(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "equalizerType not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Same guarded pass-through as the other setters; the result tells a skipped call from a
+     * logged UnsupportedOperationException.
+     */
+    public OperationResult setExtSpeakerParam(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setExtSpeakerParam(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setExtSpeakerParam not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
+        }
+    }
+
+    public OperationResult setListenRecordSame(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setListenRecordSame(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setListenRecordSame not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Like every setter here, it reports whether the value was passed to the helper, so callers
+     * need not check isEnabled and the auth result themselves.
+     */
+    public OperationResult setMicVolParam(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setMicVolParam(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setMicVolParam not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
+        }
+    }
+
+    public OperationResult setMixerSoundType(int param) {
+        OperationResult blocked = findOperationBlock();
+        if (blocked != null) {
+            return blocked;
+        }
+        try {
+            helper.setMixerSoundType(param);
+            return OperationResult.FORWARDED;
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "setMixerSoundType not support");
+            return OperationResult.OPERATION_UNSUPPORTED;
         }
     }
 
